With a custom period, opening the transaction list from the category report can send no filter at all when the current page is unavailable, although a failed page read sends a substitute filter. The list should get that same substitute in both cases, so it opens with consistent criteria.

For a custom period, the menu action reads the current page and puts customPeriodRange and billsFilter on the intent. A substitute, the copy of provideFilter() with includeUnlisted set to true, exists only inside the catch block. That ties it to an exception, while the real condition is that no filter came from the page. The body of the try is guarded by a check on the index and on the pager's adapter, and when that check fails nothing is thrown. The whole block is then passed over quietly and billsFilter never reaches the intent.

Take an index of 0 with a null adapter. Today the check is false, the catch does not run, and the intent carries neither customPeriodRange nor billsFilter. With the change, the intent carries billsFilter holding the copied filter with unlisted items included. If buildQuery throws instead, the result is what it is today: the exception is logged, the range already put on the intent stays there, and the copied filter goes out as billsFilter.

I want a local boolean that turns true only after the page's own query is on the intent, and a single fallback after the try that runs while it is still false. An else on the index check would be shorter, but it would duplicate the three fallback lines and miss any other condition nested around the two putExtra calls. Throwing an exception to reach the catch would log an ordinary state as an error. With the flag, the catch is left with logging only, and its comment has to say so.

I don't invent a range for the fallback, since there is no page to take one from; how the receiving screen treats a filter without customPeriodRange still has to be checked. A test should pin down three custom-period cases: a readable page sends its own range and query, a missing adapter sends the substitute filter without logging, and a throwing page logs and sends the substitute. It should also confirm that a non-custom period still gets no billsFilter from this block.

@@ -114,6 +114,8 @@
 			// For a custom period the current page's range and query are passed on; other periods
 			// pass only the type and the page position.
 			if (getPeriod() == Period.CUSTOM) {
+				// Turns true only once the page's own query is on the intent.
+				boolean filterPassed = false;
 				try {
 					int index = this.getViewPager().getCurrentItem();
 					if (index >= 0 && this.getViewPager().getAdapter() != null) {
@@ -126,18 +128,21 @@
 									DateUtils.fromCompactInt(txReportFragment.getRangeTo()));
 							txIntent.putExtra("customPeriodRange", r);
 							txIntent.putExtra("billsFilter", txReportFragment.buildQuery(null));
-
+							filterPassed = true;
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while reading the page is logged, with logging failures
-					// swallowed, and the screen filter's copy() result with unlisted items
-					// included is passed instead.
+					// swallowed; the fallback below then supplies the filter.
 					try {
 						Crashlytics.logException(e);
 					} catch (Throwable ignored) {
 						// logging failures are ignored
 					}
+				}
+				if (!filterPassed) {
+					// The page was unavailable or could not be read, so the screen filter's copy()
+					// result with unlisted items included is passed instead.
 					CalendarFilter f = this.provideFilter().copy();
 					f.includeUnlisted = true;
 					txIntent.putExtra("billsFilter", f);
